The About item on the application settings screen only opens the about screen. It tells the user nothing about which build is installed. Anyone reporting a problem or checking whether an update arrived has to open the about screen or the system app page to find the version.

The About item should show the installed version name and version code right in its summary. Debuggable builds should be clearly marked. Any summary the item already has from the preferences XML should stay, with the version shown under it. The rest of the screen should behave as before.

Right now the "app_about" preference gets a click listener in setupPreferences and nothing else. It is held in a local variable called aboutPref, and its summary is whatever the preferences XML gives it, if anything. Two of the other items on this screen already carry live information in their summaries. The language item shows the current language through updateLanguageSummary, and the overlay item shows whether the permission is granted through updateOverlayPref. The About item is the odd one out, even though the installed version is the one fact people most often need from an about entry.

The version is available from the platform without anything new in the project. PackageManager.getPackageInfo on our own package name returns a PackageInfo with versionName and the version code. The application flags tell whether the build is debuggable. Build is already imported and already used for SDK checks in this class, so the version-code lookup can follow the same pattern.

I follow the shape the class already has for the overlay item. The preference moves from a local into a field, and a separate update method writes the summary. A private method builds the version text. This keeps setupPreferences a list of bindings plus refresh calls, which matches the ordering the header comment describes: bind by key first, then refresh summaries, because the update methods write into stored fields. The new update method checks the field for null, as updateOverlayPref does, so calling it before setup does nothing.

I could build the text inline in setupPreferences. I keep it separate because the lookup has a checked exception and an SDK branch, and mixing those into the listener bindings would make setupPreferences harder to read. I also considered pushing the text through getHtmlDescription, as the language summary does. That needs a format string resource with a placeholder, and this screen has none for a version. A version string like "2.4.1 (241)" reads the same in every language, so plain text is the better fit and needs no new resources.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from API 28. I branch on Build.VERSION.SDK_INT >= 28 and keep the value in a long. The method gets @SuppressLint("NewApi") like updateOverlayPref, plus @SuppressWarnings("deprecation") for the old field. On older devices the int widens to long without loss.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this cannot really happen, but the compiler requires handling it. I return null from the text builder in that case, and the update method then falls back to the untouched base summary. The screen never shows an empty or broken version line. versionName can also be null if the manifest or build script does not set it. In that case I show just the version code rather than the word "null".

For the context I use AppBase.getAppContext(), the same source updateLanguageSummary uses when it has to initialize Preferences. The package manager, package name and application info are the same from the application context as from the activity, and this avoids depending on getActivity() while preferences are being set up.

The existing summary has to survive. If the XML gives the About item a summary, overwriting it would lose that text. So in setupPreferences I read aboutPref.getSummary() once, right after findPreference, and store it in a field before anything writes to the item. The update method always builds from that stored base. It never reads back the current summary, so the version is never appended twice if the method is called again. With no base summary, or an empty one, the version stands alone. Otherwise it goes on a new line under the base text.

Two examples. Take a release build with versionName "2.4.1", version code 241, and an XML summary of "Version info and licences". Today the item shows "Version info and licences". With the new lines it shows "Version info and licences", a line break, then "2.4.1 (241)". Take a debuggable build with versionName "2.5.0-dev", code 250, and no XML summary. Today the item has no summary at all. Afterwards it shows "2.5.0-dev (250) debug". The debug marker comes from ApplicationInfo.FLAG_DEBUGGABLE being set in the application flags, and release builds never carry it.

The base summary is concatenated as a string, so any styling spans in an XML summary are flattened. Preference summaries from XML are plain strings in practice, so I accept that rather than building a spannable for a case that probably does not occur.

I do not refresh the About summary in onResume or on the language change. The installed version cannot change while this process is running, because an update restarts the app. The version text is not localized, so a language change does not affect it. The base summary read from XML is in whatever language the screen was created in. That matches how the other static texts on this screen behave after a language change today.

Callers are unaffected. The preference keys stay the same, the click listener still opens ActivityAbout, and getPreferencesResource, onPreferenceValueChanged and onResume keep their current behaviour. ActivityPreference only refers to the class by name. The settings test looks up "app_language" and casts it to ListPreference, and that path is untouched. The new imports are ApplicationInfo, PackageInfo and PackageManager from android.content.pm, plus android.content.Context for the local variable. The header comment gains a sentence about the version in the About item so it keeps describing what the screen shows.

A test should open the fragment and check that the "app_about" summary contains the package's versionName and version code as reported by the package manager. It should also check that any XML summary is still at the start of the text. A second check should call the refresh path twice and confirm the version appears only once. Where the test environment lets the debuggable flag be controlled, one case with the flag set should expect the trailing " debug" marker, and one with it cleared should not.

@@ -4,7 +4,9 @@
  * about screen. setupPreferences binds each preference by key before the summaries are refreshed,
  * because the update methods write into the stored fields. A language change refreshes its
  * summary, reapplies app settings, resets a tn_ tile source and shows a toast. onResume re-reads
- * the overlay permission, because the user may have changed it in system settings.
+ * the overlay permission, because the user may have changed it in system settings. The about item
+ * also shows the installed version name and version code under its own summary, and marks
+ * debuggable builds.
  */
 package sollerix.lib.settings;
 
@@ -17,9 +19,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -33,6 +39,9 @@
 
 	private ListPreference languagePref;
 	private Preference overlayPref;
+	private Preference aboutPref;
+	// Summary of the about item as the XML defines it, kept so the version is never appended twice.
+	private CharSequence aboutBaseSummary;
 	
 	@SuppressLint("InlinedApi")
 	private void requestOverlayPermission() {
@@ -84,6 +93,61 @@
 		super.startActivity(new Intent(getActivity(), ActivityAbout.class));
 	}
 	
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private String getVersionText() {
+		Context context = AppBase.getAppContext();
+		PackageInfo info;
+		
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed, but the call declares the exception.
+			return null;
+		}
+		
+		long code;
+		if (Build.VERSION.SDK_INT >= 28) { // Android 9 (Pie).
+			code = info.getLongVersionCode();
+		}
+		else {
+			code = info.versionCode;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (info.versionName != null) {
+			text.append(info.versionName).append(" (").append(code).append(")");
+		}
+		else {
+			text.append(code);
+		}
+		
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			text.append(" debug");
+		}
+		
+		return text.toString();
+	}
+	
+	private void updateAboutSummary() {
+		// The field stays null until setupPreferences assigns it, so the method does nothing
+		// before then.
+		if (aboutPref != null) {
+			String version = getVersionText();
+			
+			if (version == null) {
+				aboutPref.setSummary(aboutBaseSummary);
+			}
+			else if (aboutBaseSummary == null || aboutBaseSummary.length() == 0) {
+				aboutPref.setSummary(version);
+			}
+			else {
+				aboutPref.setSummary(aboutBaseSummary + "\n" + version);
+			}
+		}
+	}
+	
 	private void updateLanguageSummary() {
 		// Preferences may not be initialized yet when this screen opens, so it is set up from the
 		// application context before use.
@@ -167,7 +231,8 @@
 		
 		updateOverlayPref();
 		
-		Preference aboutPref = super.findPreference("app_about");
+		aboutPref = super.findPreference("app_about");
+		aboutBaseSummary = aboutPref.getSummary();
 		aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -175,6 +240,8 @@
 				return true;
 			}
 		});		
+		
+		updateAboutSummary();
 	}
 	
 	protected void showClearHistoryDialog() {
